Density adaptation in the base activity is manual and comes too late. A subclass can only call initAutoSizeLand or initAutoSizePortrait from its own code, and by then the base onCreate has already inflated the layout with the unadapted density. Nothing re-applies the adaptation when the activity comes back to the front or handles a configuration change, and the 375 design size is fixed. Subclasses should be able to declare their adaptation base, and optionally their design size, once. The base activity should then apply it before inflation and keep it applied. Activities that declare nothing must behave exactly as they do now.

Today the base onCreate calls super.onCreate and then setContentView(getLayoutId()) right away, before any subclass code has a chance to run. The two density helpers, initAutoSizeLand and initAutoSizePortrait, each call AutoSize.autoConvertDensity with a fixed 375f. The last argument is false for the land variant and true for the portrait one. The only way to use them is to call them by hand. Subclasses do this after super.onCreate returns, or from inside initStatusBar. Both points come after the layout has been inflated.

So the helpers change the density once the initial view tree already exists. Anything measured from resources during inflation probably used the density from before the conversion, and views created later use the new one. There is also no second application. autoConvertDensity probably writes into display metrics that other activities share. So an activity based on height that returns from one based on width probably continues with the other activity's conversion until something calls the helper again, and nothing does. A configuration change the activity handles itself may also reset the resources' metrics. Finally, the design size 375f appears twice as a literal, and a screen drawn to another size has no way to change it.

The feature I want is declarative. A subclass answers one question, "which base, if any", through an overridable getAutoSizeMode, and can optionally override getAutoSizeDesignSize. The base class then takes care of when the conversion happens. I add three protected int constants: AUTO_SIZE_NONE (0), AUTO_SIZE_PORTRAIT (1) and AUTO_SIZE_LAND (2). I also add a private DEFAULT_DESIGN_SIZE of 375f. getAutoSizeMode returns AUTO_SIZE_NONE by default, and getAutoSizeDesignSize returns DEFAULT_DESIGN_SIZE.

A private applyAutoSize reads the mode. It calls initAutoSizeLand for AUTO_SIZE_LAND and initAutoSizePortrait for AUTO_SIZE_PORTRAIT, and does nothing otherwise. onCreate calls it between super.onCreate and setContentView, so inflation sees the adapted density. A new onResume override and a new onConfigurationChanged override call it again after their super calls. That is where the shared state may have been changed behind the activity's back.

I keep the two existing helpers as the single place that talks to AutoSize. They now pass getAutoSizeDesignSize() instead of the literal, and their comment no longer says "a 375 design size". Routing applyAutoSize through them, instead of calling autoConvertDensity directly, means a subclass that overrides one of the helpers still has its override used by the automatic path.

Another approach would be to flip the default and convert every activity automatically, but that changes behaviour for all existing screens. Some activities call initAutoSizeLand and some call initAutoSizePortrait, and others call neither. There is no single correct default. A boolean "adapt or not" is also not enough, because the base direction differs between screens. That is why the hook returns one of three modes.

Compatibility is the main edge case. CustomActivity calls super.onCreate(null) and then initAutoSizeLand. MakeOrderActivity calls initAutoSizePortrait from its initStatusBar override. MyDesignActivity and ImageEditorActivity call the helpers themselves too. None of them override getAutoSizeMode, so applyAutoSize does nothing in onCreate, onResume or onConfigurationChanged for them. Their own calls still convert with 375f, because getAutoSizeDesignSize returns that value unless overridden. They see exactly what they see today. The helpers keep their names, visibility and signatures.

A second edge case is ordering. getAutoSizeMode runs from the base onCreate, before subclass fields set in initView or initData exist. The hook should therefore return a constant, and the javadoc says it is consulted from onCreate before initView. onResume in RxAppCompatActivity probably emits the lifecycle event in its super call. The new override calls super first and keeps that intact. onConfigurationChanged only runs for activities that declare they handle the change. For the others the activity is recreated and onCreate applies the mode again anyway.

Two examples show the difference. Take a subclass that returns AUTO_SIZE_LAND and nothing else. Under the present lines it gets no conversion at all. If it copied CustomActivity's pattern, its layout would be inflated first and autoConvertDensity(this, 375f, false) would run afterwards, once, and never again. Under the new lines, autoConvertDensity(this, 375f, false) runs before setContentView. It runs again on every onResume, so coming back from a screen with the portrait base re-applies the height base. If that subclass also overrides getAutoSizeDesignSize to return 360f, every one of those calls passes 360f. Now take a subclass like HotDesignActivity that overrides only initData. It gets mode AUTO_SIZE_NONE, applyAutoSize falls through both branches, and nothing new happens, as today.

The only other place that must change is the file's header comment. It describes the start-up order as inflating first. It now has to say that density is adapted first when a subclass asks for it, and that the adaptation is re-applied on resume and on configuration changes. A new import of android.content.res.Configuration is needed for the onConfigurationChanged override. EventBus registration, ButterKnife binding, the status bar hooks and requestData stay exactly as they are.

A test should pin down a few things. An activity returning AUTO_SIZE_LAND has the converted density already in effect while getLayoutId's layout is inflated, which can be checked from a view's measured size in initView. Resuming after another activity with the portrait base restores the height-based conversion. An override of getAutoSizeDesignSize changes the value passed in all three paths. An activity that overrides nothing shows unchanged display metrics across onCreate and onResume. A subclass like CustomActivity, which calls initAutoSizeLand itself, still ends up with the same density as before.

@@ -1,12 +1,15 @@
 /*
- * Base activity that fixes a start-up order for subclasses: it inflates the layout from
- * getLayoutId, binds views with ButterKnife, calls initView, initData and initStatusBar, then
- * registers with EventBus. onDestroy undoes the binding, the EventBus registration and the
+ * Base activity that fixes a start-up order for subclasses: it adapts screen density when the
+ * subclass asks for it through getAutoSizeMode, inflates the layout from getLayoutId, binds views
+ * with ButterKnife, calls initView, initData and initStatusBar, then registers with EventBus. The
+ * requested density adaptation is applied again on resume and on configuration changes.
+ * onDestroy undoes the binding, the EventBus registration and the
  * ImmersionBar state. requestData runs an Observable on the io scheduler, delivers results on the
  * main thread and ties the subscription to the activity lifecycle.
  */
 package cn.drarivel.custom.ui;
 
+import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.WindowManager;
@@ -33,11 +36,23 @@
 
 public abstract class BaseRxActivity extends RxAppCompatActivity {
 
+    /** No automatic density adaptation; subclasses may still call the init helpers themselves. */
+    protected static final int AUTO_SIZE_NONE = 0;
+    /** Adapt density with the design width as the base, as initAutoSizePortrait does. */
+    protected static final int AUTO_SIZE_PORTRAIT = 1;
+    /** Adapt density with the design height as the base, as initAutoSizeLand does. */
+    protected static final int AUTO_SIZE_LAND = 2;
+
+    private static final float DEFAULT_DESIGN_SIZE = 375f;
+
     private Unbinder bind;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Density has to be adapted before inflation, otherwise the layout is built with the
+        // unconverted density and only views created later pick up the converted one.
+        applyAutoSize();
         setContentView(getLayoutId());
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         // Binding must follow setContentView, because the views it looks up exist only once the
@@ -52,6 +67,21 @@
     }
 
     protected abstract int getLayoutId();
+
+    /**
+     * Base for automatic density adaptation. Returning AUTO_SIZE_LAND or AUTO_SIZE_PORTRAIT makes
+     * the activity adapt before its layout is inflated and again whenever it resumes or handles a
+     * configuration change. It is consulted from onCreate before initView, so return a constant.
+     * The default keeps manual adaptation through initAutoSizeLand or initAutoSizePortrait.
+     */
+    protected int getAutoSizeMode() {
+        return AUTO_SIZE_NONE;
+    }
+
+    /** Design size the density adaptation is based on; override for screens drawn to another size. */
+    protected float getAutoSizeDesignSize() {
+        return DEFAULT_DESIGN_SIZE;
+    }
 
     protected void initData() {
 
@@ -76,13 +106,36 @@
     }
 
     protected void initAutoSizeLand(){
-        // Adapts density to a 375 design size; the last argument picks width (true) or height
-        // (false) as the base.
-        AutoSize.autoConvertDensity(this, 375f, false);
+        // Adapts density to the design size from getAutoSizeDesignSize; the last argument picks
+        // width (true) or height (false) as the base.
+        AutoSize.autoConvertDensity(this, getAutoSizeDesignSize(), false);
     }
 
     protected void initAutoSizePortrait(){
-        AutoSize.autoConvertDensity(this, 375f, true);
+        AutoSize.autoConvertDensity(this, getAutoSizeDesignSize(), true);
+    }
+
+    private void applyAutoSize() {
+        int mode = getAutoSizeMode();
+        if (mode == AUTO_SIZE_LAND) {
+            initAutoSizeLand();
+        } else if (mode == AUTO_SIZE_PORTRAIT) {
+            initAutoSizePortrait();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Another activity may have converted the shared density to its own base meanwhile.
+        applyAutoSize();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // A configuration change may restore the system density on the resources.
+        applyAutoSize();
     }
 
     @Override
